A successful album sort reply whose order contains a non-numeric, out-of-range or surplus code currently throws out of the message handler and can bring the app down. Such a reply should be logged and ignored, leaving the current section order exactly as it was.

The handler splits `item_value` on commas, uses each code minus one as an index into the three-entry `titles` array, and writes the code straight into `sort`. The only catch is for `JSONException`, which covers a malformed reply but not a well-formed one carrying an order this screen cannot use. `Integer.valueOf` throws `NumberFormatException` on an empty or non-numeric piece, and a code outside 1 to 3 runs off `titles`. Both are unchecked and leave `handleMessage` uncaught, which on Android normally ends the process.

Catching those exceptions is necessary but not sufficient, because the loop rewrites `sort` as it goes. With "3,5,1" and the default order 1, 2, 3, the first pass sets `sort[0]` to 3 and the second throws on 5. If I only caught that, `sort` would stay at 3, 2, 3, disagreeing with the titles, and that array is probably what goes out with the next request. So I collect the codes in a local array beside `_sortList` and copy them into `sort` only once every code has resolved to a title. With the new lines "3,5,1" is logged and `sort` is still 1, 2, 3, while "2,1,3" still gives share, personal, backup and the matching codes.

An order with too many entries, such as "1,2,3,1", resolves every title but does not fit `sort`. `System.arraycopy` checks the bounds before it moves anything, so it throws with `sort` intact, and the adapter refresh and the `sortList` update after it are never reached. A shorter order such as "2,1" keeps today's behaviour: two titles, and only the first two codes replaced. Repeated codes are also still accepted; judging them is a separate question. I give the new case its own log text rather than reusing the json parse one, since the JSON itself is fine and the wrong label would send someone looking in the wrong place.

A test should feed the handler an empty `item_value`, "3,5,1" and "1,2,3,1", and check that nothing is thrown and that `sort`, `sortList` and the displayed titles are unchanged. It should also check that "2,1,3" updates all three.

@@ -80,14 +80,18 @@
 
                         String[] sorts = jsonObject.getString("item_value").split(",");
                         String[] titles = new String[]{getStringByResId(R.string.album_personal), getStringByResId(R.string.album_share), getStringByResId(R.string.album_backup)};
+                        int[] _sort = new int[sorts.length];
                         for (int i = 0; i < sorts.length; i++) {
-                            // Each index is looked up in the default section order; _sortList is
-                            // built first and only then copied back.
+                            // Each index is looked up in the default section order; _sortList and
+                            // _sort are built first and only then copied back, so an unusable code
+                            // leaves the current order untouched.
                             // item_value is expected to hold at most three entries, each 1..3, to
                             // fit sort and sortList; e.g. "2,1,3" puts share first, then personal.
-                            _sortList.add(titles[Integer.valueOf(sorts[i]) - 1]);
-                            sort[i] = Integer.valueOf(sorts[i]);
+                            _sort[i] = Integer.parseInt(sorts[i]);
+                            _sortList.add(titles[_sort[i] - 1]);
                         }
+                        // Throws before copying anything when there are more codes than sort holds.
+                        System.arraycopy(_sort, 0, sort, 0, _sort.length);
 
                         sortAdapter.refresh(_sortList);
                         // The adapter already holds its own copy of the new titles, so clearing
@@ -97,6 +101,9 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.showLog("tcp", "==json parse error==" + e.toString());
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // Valid JSON, but item_value is not an order this screen can show.
+                    LogUtil.showLog("tcp", "==album sort order ignored==" + e.toString());
                 }
             }
         }
